A connection timeout can be set on the JDBC connection factory and read back, but nothing acts on it: a caller that sets a limit still waits as long as the database login takes. Make a positive timeout, counted in seconds, bound every connection request served by the built-in fallback manager. When it expires, or the waiting thread is interrupted, the request should fail as an ordinary resource failure, and a connection that arrives late must be closed, not leaked. Zero, the default, and negative values keep meaning no limit. A connection manager supplied from outside must be called exactly as today.

The factory holds an int called m_timeout that starts at 0, and the comment above it says plainly that within the class only getConnectionTimeOut reads it. The setter accepts any int. So the factory offers a setting that looks like a promise and has no effect, which is worse than not offering it, because a caller who sets it believes the wait is bounded.

The cause sits in the two places that allocate. getConnection and getConnectionEx each call allocateConnection on m_connectionManager directly, with the managed connection factory and the cast spec, and neither looks at the timeout. With a timeout of 5 and a login that takes 60 seconds, the caller is blocked for about 60 seconds and then receives a connection, just as it would with a timeout of 0.

allocateConnection takes no time argument, so the limit cannot simply be passed along. One alternative is the JDBC login timeout on DriverManager, but that is a process-wide setting: one factory would change the behaviour of every other JDBC user in the same virtual machine, and drivers are free to treat it loosely. The limit belongs to this factory, so I want it enforced here, by running the allocation on a helper thread and letting the caller wait for a bounded time.

Moving work to another thread is not harmless everywhere. The constructor accepts a connection manager from outside and falls back to JdbcConnectionManager only when it gets null. A supplied manager probably comes from a container, and containers commonly tie transactions and security to the calling thread. Such a manager usually also has its own rules for waiting on a pool. I therefore enforce the limit only for the fallback and remember in the constructor which case applies. JdbcManagedConnectionFactory creates the factory both ways, once with a manager and once with null, so both branches are in real use.

The unit has to be settled, since the existing comments name none. I choose seconds, which matches the login timeout in JDBC itself. It is also the safer reading if some caller has assumed otherwise: a value meant as 30000 milliseconds becomes a very long limit, close to today's behaviour, whereas a value meant as 30 seconds but read as milliseconds would make healthy logins fail. Existing callers of setConnectionTimeOut should still be checked for what they pass.

Zero and negative values must remain unlimited, because zero is the default and negatives are accepted today. For those the shared allocation step calls the manager directly on the caller's thread with the same two arguments as before, and no helper thread is started. The getter keeps returning exactly what was set, so a stored -1 still reads back as -1. I also make the field volatile, because the factory may well be configured on one thread and used on another.

Both public methods keep their casts where they are. The spec is cast to ConnectionRequestInfo before the shared step is entered, so an unsuitable spec still fails with ClassCastException on the caller's own thread, before any allocation starts. The returned handle is still cast to Connection in one method and IConnection in the other. Only the middle part becomes common, which is what keeps the limit from applying to one entry point and being forgotten in the other.

The delicate part is the moment when the wait ends and the login finishes at nearly the same time. If the caller simply walked away, a connection completing a moment later would belong to nobody and stay open on the database. So caller and helper settle the outcome under one lock: either the result is delivered before the caller gives up and the caller takes it, or the caller marks the request abandoned first and the helper closes what it obtained. There is no third outcome in which a handle is dropped. That is also why I do not use FutureTask: once it is cancelled it discards a late result, and the late result is exactly what I need to get hold of.

Closing goes through the CCI Connection type, the same type getConnection already casts its handle to. A failure of that close is swallowed, because the caller has already been told that its request failed and nobody is left to receive a second exception. Whether closing the handle also ends the physical session under the fallback manager depends on how the managed connection reacts to a closed handle; it probably does, but that needs checking.

Expiry is reported as ResourceAllocationException, which is a ResourceException from the same connector library. getConnection already declares ResourceException, and getConnectionEx already catches it, so there the expiry takes the path that wraps allocation failures in BIConnectionFailedException. Callers need no new catch clause. With the timeout of 5 and the 60 second login, the caller now gets that failure after about 5 seconds, with a message saying that no connection was available within 5 seconds, and the helper closes the connection when it finally arrives at around 60.

Failures raised by the allocation itself must look as they do now. The helper catches whatever is thrown and the waiting side rethrows the same object: runtime exceptions and errors as they are, and anything else as the ResourceException that allocateConnection declares. With a timeout of 5 and a login refused after one second, the caller sees the same exception it would see without a limit, after one second. The only difference is that its stack trace belongs to the helper thread.

Waiting introduces interruption, which the direct call does not handle in any way of its own. If the waiting thread is interrupted before a result exists, I end the wait, restore the interrupt flag and report an allocation failure. An interrupt can also coincide with a delivered result; in that case the result wins, because throwing then would leak the handle. A thread that is already interrupted when it asks for a connection with a limit set will usually fail at once, which callers should know. The wait loops against a deadline based on nanoTime, so neither a spurious wake-up nor a change of the system clock shortens or extends it noticeably.

There is a cost I accept. A driver blocked in a socket call cannot be stopped reliably from outside, so the helper lives on until the driver returns. I make it a daemon so it never keeps the process alive, and I do not interrupt it, since some drivers react badly to that. If a database hangs and callers keep retrying, helpers can accumulate; a cap on them would be a separate decision with its own failure mode.

The tests should use a stub managed connection factory with a controllable delay and a null manager. They should pin down that an expired limit fails through both entry points, that a late handle is closed exactly once, that a quick allocation returns its handle, and that a refused login surfaces its own exception. They should also check that 0 and -1 allocate on the calling thread, and that a supplied manager is called on the calling thread even when a positive timeout is set. The comments that describe the timeout as merely stored have to change along with the behaviour, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Hands out client connections by delegating every request to a connection manager together with
  * the JDBC managed connection factory, falling back to a JdbcConnectionManager when none is
  * supplied. Both getConnection variants and getConnectionEx cast the given spec to
- * ConnectionRequestInfo and pass it straight to allocateConnection; getConnectionEx also wraps
- * allocation failures in BIConnectionFailedException. The factory keeps a naming Reference and a
- * timeout value that it only stores and returns. Record factories and extended metadata are not
+ * ConnectionRequestInfo and hand it to one shared allocation step; getConnectionEx also wraps
+ * allocation failures in BIConnectionFailedException. The factory keeps a naming Reference that
+ * it only stores and returns, and a timeout in seconds that limits how long a caller waits for
+ * the fallback manager; a supplied manager is always called directly and without a limit of this
+ * factory. Record factories and extended metadata are not
  * offered, and Java serialization of the factory is refused by its writeObject and readObject
  * hooks.
  */
@@ -36,6 +38,7 @@
 import javax.resource.cci.ResourceAdapterMetaData;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.ResourceAllocationException;
 
 class JdbcConnectionFactory implements IConnectionFactory, Referenceable
 {
@@ -61,13 +64,20 @@
 
     private ConnectionManager m_connectionManager;
 
+    /**
+     * True if no connection manager was supplied and this package's own one is used. Only then is
+     * the connection timeout enforced by this factory.
+     */
+    private final boolean m_fallbackManager;
+
     private Reference m_reference;
 
     /**
-     * Defaults to 0; setConnectionTimeOut stores any int, including negatives, and within this
-     * class only getConnectionTimeOut reads it.
-     */
-    private int m_timeout;
+     * Longest time in seconds a caller waits for the fallback manager. Defaults to 0;
+     * setConnectionTimeOut stores any int, and zero or a negative value means no limit. Volatile
+     * because the factory may be configured and used by different threads.
+     */
+    private volatile int m_timeout;
     
     /**
      * Used only to choose the locale of the error messages this factory raises.
@@ -83,6 +93,8 @@
         // A null manager is replaced by this package's JdbcConnectionManager, so allocation still
         // works when no container supplies one; m_connectionManager is not null after
         // construction.
+        // The connection timeout is enforced for that replacement only, see allocate.
+        m_fallbackManager = connectionManager == null;
         if (connectionManager == null)
             m_connectionManager = new JdbcConnectionManager();
         else
@@ -124,9 +136,7 @@
             // The spec must also implement ConnectionRequestInfo, as JdbcConnectionProperties and
             // JdbcConnectionSpec do; any other ConnectionSpec fails with ClassCastException before
             // allocation starts. The returned handle is cast to the CCI Connection type.
-            return (Connection) m_connectionManager.allocateConnection(
-                m_managedConnectionFactory,
-                (ConnectionRequestInfo) properties);
+            return (Connection) allocate((ConnectionRequestInfo) properties);
         }
         finally
         {
@@ -245,9 +255,7 @@
         try
         {
             // Same allocation path as getConnection, but the handle is cast to IConnection.
-            return (IConnection) m_connectionManager.allocateConnection(
-                    m_managedConnectionFactory,
-                    (ConnectionRequestInfo) connectionSpec);
+            return (IConnection) allocate((ConnectionRequestInfo) connectionSpec);
         }
         catch (ResourceException re)
         {
@@ -266,7 +274,9 @@
     }
 
     /**
-     * @return connection time out (int)
+     * Returns the value exactly as it was set, including zero and negative values.
+     * 
+     * @return connection time out (int) in seconds
      * @see com.torberel.connector.connection.IConnectionFactory#getConnectionTimeOut()
      */
     public int getConnectionTimeOut()
@@ -303,7 +313,13 @@
     }
 
     /**
-     * @param timeOut (int) connection timeout
+     * Limits how long later connection requests wait. A request that exceeds the limit fails with
+     * a ResourceException, or with a ConnectionFailedException from getConnectionEx. The limit
+     * has no effect if a connection manager was supplied to this factory, because such a manager
+     * applies its own rules for waiting.
+     * 
+     * @param timeOut (int) connection timeout in seconds; zero or a negative
+     *            value means no limit
      * @see com.torberel.connector.connection.IConnectionFactory#setConnectionTimeOut(int)
      */
     public void setConnectionTimeOut(int timeOut)
@@ -337,4 +353,138 @@
         throw new NotSerializableException(getClass().getName());
     }
 
+    /**
+     * Allocates a connection handle, within the connection timeout if one applies.
+     * 
+     * @param requestInfo (ConnectionRequestInfo) the connection parameters, may be null
+     * @return the connection handle
+     * @throws ResourceException if the allocation fails or takes too long
+     */
+    private Object allocate(ConnectionRequestInfo requestInfo)
+        throws ResourceException
+    {
+        final int timeout = m_timeout;
+        // A supplied manager may depend on the calling thread, for example for its transaction,
+        // so it is never called from a different one.
+        if (timeout <= 0 || !m_fallbackManager)
+            return m_connectionManager.allocateConnection(
+                m_managedConnectionFactory,
+                requestInfo);
+
+        final TimedAllocation allocation = new TimedAllocation(requestInfo);
+        final Thread worker =
+            new Thread(allocation, "JdbcConnectionFactory allocation");
+        // A login that never returns must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+        return allocation.await(timeout);
+    }
+
+    /**
+     * One allocation that runs in its own thread while the caller waits for a limited time. The
+     * handle goes either to the caller or, once the caller has given up, is closed again.
+     */
+    private class TimedAllocation implements Runnable
+    {
+        private final ConnectionRequestInfo m_requestInfo;
+
+        private Object m_handle;
+
+        private Throwable m_failure;
+
+        private boolean m_finished;
+
+        private boolean m_abandoned;
+
+        TimedAllocation(ConnectionRequestInfo requestInfo)
+        {
+            m_requestInfo = requestInfo;
+        }
+
+        public void run()
+        {
+            Object handle = null;
+            Throwable failure = null;
+            try
+            {
+                handle = m_connectionManager.allocateConnection(
+                    m_managedConnectionFactory,
+                    m_requestInfo);
+            }
+            catch (Throwable t)
+            {
+                // Rethrown to the caller by await.
+                failure = t;
+            }
+            if (!deliver(handle, failure))
+                discard(handle);
+        }
+
+        /**
+         * @return false if the caller has already given up
+         */
+        private synchronized boolean deliver(Object handle, Throwable failure)
+        {
+            if (m_abandoned)
+                return false;
+            m_handle = handle;
+            m_failure = failure;
+            m_finished = true;
+            notifyAll();
+            return true;
+        }
+
+        synchronized Object await(int seconds) throws ResourceException
+        {
+            final long deadline = System.nanoTime() + seconds * 1000000000L;
+            long remaining = seconds * 1000L;
+            boolean interrupted = false;
+            while (!m_finished && !interrupted && remaining > 0)
+            {
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException ie)
+                {
+                    interrupted = true;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+
+            // A result that was delivered in time wins over an interrupt, otherwise its handle
+            // would be lost.
+            if (!m_finished)
+            {
+                m_abandoned = true;
+                throw new ResourceAllocationException(interrupted
+                    ? "Interrupted while waiting for a connection"
+                    : "No connection available within " + seconds + " seconds");
+            }
+            if (m_failure instanceof RuntimeException)
+                throw (RuntimeException) m_failure;
+            if (m_failure instanceof Error)
+                throw (Error) m_failure;
+            if (m_failure != null)
+                throw (ResourceException) m_failure;
+            return m_handle;
+        }
+
+        private void discard(Object handle)
+        {
+            if (!(handle instanceof Connection))
+                return;
+            try
+            {
+                ((Connection) handle).close();
+            }
+            catch (ResourceException re)
+            {
+                // The caller has already received its failure; nobody is left to be told.
+            }
+        }
+    }
+
 }
